Leaving the feedback screen before submitting loses whatever the user has typed. A phone call, a look at another screen to check a detail, or a stray back press means starting again, and many people will not bother.

Unsent feedback should still be there the next time the feedback screen is opened, with the character counter matching it and the cursor at the end. Once the server has accepted the feedback, or the user has emptied the field and left, the next visit should start blank. Editing a group notice must keep working as it does today.

The feedback branch of initTitle shows tv, sets a hint on ed_text and wires up the submit button. Nothing there puts earlier text into the field, so each new visit starts from the bare hint. Typed text lives only in the EditText, and when the activity is finished by the back button it goes with it. The one place that deals with finished work is onSuccess, which thanks the user and closes the screen. A user who leaves before that point has nothing to come back to.

The text has to outlive the activity instance, so saved instance state is not enough: it covers recreation such as rotation, but not a back press followed by a fresh launch. A static field would survive that but not the process being killed in the background. A confirmation dialog on back is the other obvious option, but it only guards one exit, does nothing when the app is killed, and needs new wording in the resources. Storing a draft covers all of these without asking the user anything.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own small private file. One string under one key is all I need, so a database or a shared helper would be too much. Because the file belongs to this activity, the key cannot clash with settings kept elsewhere. Writing with apply() keeps disk work off the main thread, and the in-memory value is updated at once, so a screen reopened straight away reads the new draft.

I save in onPause. It runs on back, on home, when another activity covers this one and before the process becomes an easy candidate for killing, so a single hook catches every ordinary exit. Saving on every keystroke would also work, but it would write far more often for little gain. An empty field removes the key rather than storing an empty string, so a user who deliberately clears the text and leaves gets a blank screen next time.

Success needs care, because finish() itself leads to onPause while the submitted text is still in the field. If onSuccess only removed the draft, onPause would put it straight back and the user would be greeted by feedback already sent. I therefore set a submitted flag that makes onPause skip the save. The flag alone is not enough either: if the user presses home while the request is running, onPause has already stored the text by the time the answer arrives. So onSuccess both sets the flag and removes the stored draft. A failed request touches neither, and the text is kept when the user leaves.

Restoring belongs in the feedback branch, right after the hint is set, since that is where the mode is already known. If there is no draft the helper returns at once and the field stays as it is now. Otherwise it fills the field and moves the cursor to the end, because setText alone would leave it at the start, which is awkward for someone who wants to go on writing.

The header comment says init adds the live counter, while the restore happens within initTitle. Which of the two the base class calls first still has to be checked, and if initTitle comes first the counter would miss the restored text. I avoid depending on that order by setting tv_textnum directly from the field's length when a draft is put back. If the counter is already listening, the same number is simply written twice.

Notice mode must stay out of this. There the field works on a group's current notice, and a leftover draft could cover a newer notice or land in the wrong group. groupId tells the two modes apart, so onPause only saves when it is null, and the restore call sits only in the feedback branch. Both GroupInfoActivity and MySettingActivity start this screen, and neither has to pass anything new.

Take a user who types "The map is slow" and presses back. Today the next visit shows the hint and an empty field. With the draft in place, onPause stores those 15 characters, and the next visit shows the same text with the counter at 15 and the cursor after the last letter. If the user then submits and the server accepts, the key is removed, onPause skips the save, and the visit after that is empty again.

Tests should pin down a draft surviving a finished and relaunched activity, a cleared field leaving no draft, and a successful submit leaving none, both with the screen in front and with it already paused when the answer arrives. One more should open the screen with a group id while a feedback draft exists, and check that the draft neither appears nor changes. One limit I accept is that the draft belongs to the device rather than to an account, so a second person signing in on the same phone would find it.

@@ -1,13 +1,15 @@
 /*
  * Serves two text-entry screens chosen by the "ID" intent extra. With a group id, it edits that
  * group's notice, prefilled from the "STR" extra, and on success sends RESULT_OK back to the
- * caller. Without one, it submits general feedback and thanks the user. Both modes set up the
+ * caller. Without one, it submits general feedback and thanks the user; feedback left unsent is
+ * kept as a draft and put back on the next visit. Both modes set up the
  * title bar's right button inside initTitle, because the title also depends on the mode. init adds
  * a live character counter shared by both modes.
  */
 package com.syrario.oilup.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,10 @@
     private String groupId;
     private String notice;
     private boolean isgroup;
+    // Key of the unsent feedback text in this activity's private preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+    // Set once the server has accepted the feedback, so closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected String initTitle() {
@@ -85,6 +91,7 @@
         } else {                 //反馈页面
             tv.setVisibility(View.VISIBLE);
             ed_text.setHint(R.string.ed_question);
+            restoreDraft();
             getTitleBar().setRightBtnText(getString(R.string.submit));
             getTitleBar().setRightBtnListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +107,10 @@
                         CommonDao.feedback(FeedbackActivity.this, feedBackReq, new BaseCallBack<FeedBackRes>() {
                             @Override
                             public void onSuccess(FeedBackRes res) {
+                                // The screen may already have been paused and its text stored, so
+                                // the draft is removed here as well as skipped in onPause.
+                                submitted = true;
+                                saveDraft(null);
                                 showToast(getString(R.string.thanks));
                                 // Closes after thanking the user; a failed request leaves the text
                                 // in place for retry.
@@ -141,6 +152,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only feedback keeps a draft; a group notice is never stored here.
+        if (groupId == null && !submitted) {
+            saveDraft(ed_text.getText().toString());
+        }
+    }
+
+    /**
+     * 保存未提交的反馈内容，内容为空时清除草稿
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        ed_text.setText(draft);
+        ed_text.setSelection(ed_text.length());
+        // Set directly, because the counter's listener may not have been added yet.
+        tv_textnum.setText("" + ed_text.length());
+    }
+
+    @Override
     protected void loadData() {
 
     }
